TouchTracker loses step with the fingers in ordinary multi-touch use. A finger whose id does not fit the tracker can crash it. A cancelled gesture leaves its points behind for the next one. The first move reports no movement, or a backwards leap if it is long. When one finger lifts, the others repeat their last movement. After one long jump a finger stays frozen until it returns. Tracked points should follow the fingers through all of this. Surplus fingers should be ignored, lone stray samples still dropped, and no jump reported as movement. Existing callers must keep working unchanged.

The heart of this class is onMotionEvent, which keeps one current and one previous position per pointer id. Some of its trouble comes from mixing up two kinds of number. A pointer id belongs to a finger for as long as it stays down, while a pointer index is only a place within one event. The present loop uses a single counter for both, bounded by maxPointers, and it never checks that an id it reads back fits the arrays.

That missing check is a crash. The editor screens build trackers of size 2, so valid slots are 0 and 1. Suppose fingers with ids 0, 1 and 2 are down and the third one lifts. The up branch reads id 2 and writes points[2], which throws ArrayIndexOutOfBoundsException. If finger 0 lifts instead, the next move holds ids 1 and 2. At index 1 the loop reads id 2 and indexes currentPoints with it, and the result is the same exception.

I want the two numbers separated. One loop walks the ids from 0 up to maxPointers and empties slots, and another walks every index in the event and skips any id that has no slot. Walking the whole event also covers a tracked id that sits at an index beyond maxPointers, which the present bound passes over. Remapping surplus fingers into free slots is tempting, but the class promises that slots are indexed by pointer id, and callers ask for 0 and 1 on that basis. Ignoring the surplus keeps the promise.

The second problem is cancellation. ACTION_CANCEL has no branch today, so it goes through the loop like a move and leaves its slots filled. If a gesture is cancelled at (300,300) and the next one begins at (50,50) with id 0, the new touch finds an existing current point, measures far more than 64 pixels, and is rejected. The tracker goes on reporting (300,300) while the finger is somewhere else entirely.

I clear every slot on a cancel and also on ACTION_DOWN. The cancel rule alone handles the common path, but a down event always opens a new gesture, so nothing from before it can be valid, even if a view somewhere failed to forward the cancel. After a cancel the method has to stop before the tracking loop, because that event may still list its pointers and would otherwise fill the slots again. After a down it carries on, so the new finger is recorded with a current point only.

The third problem is the very first move. When no previous point exists yet, the code allocates one from the incoming position rather than from the current point. Take a down at (0,0) followed by a move to (10,0). Previous becomes (10,0), current then becomes (10,0) too, and the movement reads as zero, so ten pixels of drag vanish. Building the previous point from current gives (0,0) against (10,0), which is the true step.

The same line does worse when the first move is long. From (0,0) to (100,0), previous becomes (100,0) while the distance check leaves current at (0,0). Current less previous is then (-100,0), a leap in the wrong direction, even though the comment beside the check says the delta is zero for a rejected jump. At least one screen adds the delta of pointer 0 straight to a position, so this would move the user's content. With previous copied from current, both are (0,0) and the comment's claim holds.

The fourth problem is the early return when a finger lifts. The survivors are not touched, so their previous and current points still describe the last move. If finger 0 went from (10,0) to (20,0) and finger 1 then lifts, the delta of finger 0 still reads (10,0) after the up event. A caller that applies deltas on every event while one pointer is active would probably apply those ten pixels twice.

An up event carries coordinates for every finger, so I let it flow into the normal path. Only the lifted id is excluded, and it has to be excluded explicitly, because findPointerIndex still finds it in its own up event. The survivors get previous set from current and then the event's position, so a finger that has not moved reads as zero. For a plain ACTION_UP the index bits are 0, so the same expression finds the last finger and its slots end up empty as they do now.

The last problem is the distance check itself. It compares each sample with the current point, and a rejected sample leaves that point where it was. A quick swipe from (0,0) to (100,0) is rejected, and so is the next sample at (105,0), because that is still 105 away from the stale point. The finger stays frozen until it lifts or wanders back within 64 pixels.

Following every jump at once would be the shortest cure, but it would throw away the protection against a single stray sample. I would rather remember the rejected position per pointer and wait for a second sample near it. In the example, (100,0) is ignored and remembered. Then (105,0) is 5 pixels from it, so both current and previous move to (105,0). The delta stays zero, and a further move to (110,0) reads as (5,0). The skipped distance is never reported as a drag.

The order of the checks matters. Nearness to the current point comes first, so a lone spike followed by a normal sample is treated as an ordinary move and the remembered spike is dropped. A swipe that covers 64 pixels or more on every event keeps replacing the remembered position and is picked up once it slows down. The comparison stays strictly below 64, so a step of exactly 64 is still a jump. The remembered position must also be emptied with the other two slots, or a new finger could be matched to an old one's jump.

Compatibility is mostly a matter of leaving the public surface alone. Both arrays, the constructor and all the query methods keep their signatures. A picked-up pointer is updated by copying into its stored object rather than replacing it, since screens hold on to returned points in fields. What callers do notice is the first step now counting, the repeat after a lift disappearing, and positions recovering after a jump or cancel. The header comment needs to mention cancels and ignored ids, and the note on the pointer delta should cover jumps.

A test should feed event sequences to a tracker of size 2 and pin the positions and deltas. It needs a third finger lifting and a move holding ids 1 and 2, both without an exception. It also needs a cancel followed by a distant down, a short and a long first move, and one finger lifting beside a resting one. For jumps I would pin a lone spike that changes nothing, a second nearby sample that is picked up with a zero delta, and the boundary at 64.

@@ -1,8 +1,9 @@
 /*
  * Tracks up to maxPointers touch points, indexed by pointer id, with each point's current position
- * and the position before its last accepted move. onMotionEvent must be fed each event to keep the
- * two arrays up to date. The delta and getter methods only read them. A null slot means no pointer
- * with that id is down.
+ * and the position before its last accepted move. onMotionEvent must be fed each event, cancels
+ * included, to keep the arrays up to date. The delta and getter methods only read them. Pointers
+ * with an id of maxPointers or more are ignored. A null slot means no pointer with that id is
+ * down.
  */
 package app.core;
 
@@ -10,15 +11,25 @@
 
 public class TouchTracker {
 
+    // A sample at least this many pixels away from the last position counts as a jump.
+    private static final float JUMP_DISTANCE = 64.0f;
+    // Means that no pointer lifted in this event. Real pointer ids are never negative.
+    private static final int NO_POINTER = -1;
+
     public final int maxPointers;
 
     public final Vector2[] currentPoints;
     public final Vector2[] previousPoints;
 
+    // The latest sample ignored as a jump, by pointer id. It is null when the pointer's last
+    // sample was followed.
+    private final Vector2[] rejectedPoints;
+
     public TouchTracker(int maxPointers) {
         this.maxPointers = maxPointers;
         this.currentPoints = new Vector2[maxPointers];
         this.previousPoints = new Vector2[maxPointers];
+        this.rejectedPoints = new Vector2[maxPointers];
     }
 
     /**
@@ -64,7 +75,9 @@
 
     /**
      * Gives a zero vector when the pointer is absent. A pointer with no previous position also
-     * gives a zero delta, because it is subtracted from itself.
+     * gives a zero delta, because it is subtracted from itself. So does a pointer whose latest
+     * sample was a jump, whether the jump was ignored or the pointer was picked up at its new
+     * place.
      */
     public Vector2 getPointerDelta(int index) {
         if (!hasPointer(index)) {
@@ -97,30 +110,33 @@
     public void onMotionEvent(MotionEvent motionEvent) {
         // Masking strips the pointer-index bits, leaving only the action type.
         int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
-        int index = 0;
+        // A cancelled gesture sends no up events, and a new gesture must not be measured against
+        // positions left over from an earlier one.
+        boolean startsOver = action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_CANCEL;
+        int liftedId = NO_POINTER;
         if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP) {
             // The upper bits give the index of the pointer that lifted. For ACTION_UP they are 0.
             int pointerIndex = motionEvent.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-            int pointerId = motionEvent.getPointerId(pointerIndex);
-            Vector2[] points = this.currentPoints;
-            // Clearing both slots means the next touch with this id starts fresh, with no previous
-            // position.
-            points[pointerId] = null;
-            this.previousPoints[pointerId] = null;
+            liftedId = motionEvent.getPointerId(pointerIndex);
+        }
+        // Slots whose id is absent from the event are cleared on every event.
+        for (int id = 0; id < this.maxPointers; id++) {
+            // A lifted pointer is still part of its own up event, so it is matched by id. Empty
+            // slots mean the next touch with this id starts fresh, with no previous position.
+            if (startsOver || id == liftedId || motionEvent.findPointerIndex(id) < 0) {
+                this.currentPoints[id] = null;
+                this.previousPoints[id] = null;
+                this.rejectedPoints[id] = null;
+            }
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
             return;
         }
-        // Slots whose id is absent from the event are cleared on every event.
-        while (index < this.maxPointers) {
-            // The loop counter is used here as a pointer id. An id not found in the event has its
-            // slots emptied.
-            if (motionEvent.findPointerIndex(index) < 0) {
-                Vector2[] points = this.currentPoints;
-                points[index] = null;
-                this.previousPoints[index] = null;
-            }
-            // Here the same counter is used as a pointer index within the event.
-            if (index < motionEvent.getPointerCount()) {
-                int pointerId = motionEvent.getPointerId(index);
+        // The event can hold more pointers than there are slots, so ids without a slot are skipped.
+        for (int index = 0; index < motionEvent.getPointerCount(); index++) {
+            int pointerId = motionEvent.getPointerId(index);
+            if (pointerId < this.maxPointers && pointerId != liftedId) {
                 Vector2 position = new Vector2(motionEvent.getX(index), motionEvent.getY(index));
                 Vector2 current = this.currentPoints[pointerId];
                 // A new pointer only gets a current position, so its delta reads as zero until it
@@ -134,18 +150,38 @@
                         // overwritten. The first move allocates it instead.
                         previous.copyFrom(current);
                     } else {
-                        this.previousPoints[pointerId] = new Vector2(position);
+                        this.previousPoints[pointerId] = new Vector2(current);
                     }
-                    // Only follow moves shorter than 64 pixels
-                    if (Vector2.subtract(this.currentPoints[pointerId], position).length() < 64.0f) {
-                        // A rejected jump leaves current unchanged, but previous has already been
-                        // set equal to it, so the delta for that event is zero. For example, a
-                        // move from (0,0) to (100,0) has length 100 and is ignored.
-                        this.currentPoints[pointerId].copyFrom(position);
-                    }
+                    followPointer(pointerId, position);
                 }
             }
-            index++;
         }
     }
+
+    /**
+     * Moves a pointer to its new position unless that is a jump. The previous position must
+     * already equal the current one. A lone jump is ignored, but a second sample close to it shows
+     * that the finger really is there, so the pointer is picked up at that place.
+     */
+    private void followPointer(int pointerId, Vector2 position) {
+        Vector2 current = this.currentPoints[pointerId];
+        Vector2 rejected = this.rejectedPoints[pointerId];
+        if (isNear(current, position)) {
+            current.copyFrom(position);
+            this.rejectedPoints[pointerId] = null;
+        } else if (rejected != null && isNear(rejected, position)) {
+            // Moving both points keeps the skipped distance out of the delta.
+            current.copyFrom(position);
+            this.previousPoints[pointerId].copyFrom(position);
+            this.rejectedPoints[pointerId] = null;
+        } else {
+            // Current stays equal to previous, so the delta for this event is zero. For example,
+            // a move from (0,0) to (100,0) has length 100 and is ignored.
+            this.rejectedPoints[pointerId] = position;
+        }
+    }
+
+    private static boolean isNear(Vector2 from, Vector2 to) {
+        return Vector2.subtract(to, from).length() < JUMP_DISTANCE;
+    }
 }
